The detail screen for an enterprise activity asks for the number of participants once, when it opens. If someone signs in while the user is looking at the participant list, the user comes back to a detail screen that still shows the old number, so it can disagree with the list just seen. Please have the number brought up to date each time the user returns from the participant list, at the cost of one more request per return. A late answer to an earlier request must not replace a newer number. The first load should work as it does today.

The number of participants is fetched in exactly one place in the flow: init calls getNumberOfParticipants and then redraws the screen. The answer is written directly into the TextView as the size of the returned list. intentNextStep opens the participant list with the stored record, certificate bean and status, and does nothing else. So once the user moves on to the list, nothing here leads to a second request, and whatever was written at the first answer stays when they return.

That matters because sign-ins can happen while the screen is open. Suppose the first answer holds three entries, so the text is "3". The user opens the participant list, a fourth person signs in, and the user goes back. Under the present lines the detail screen still says "3", although the list screen has probably just shown four people. With the new lines the return triggers a second request, its list has four entries, and the text becomes "4".

The obvious hook would be the activity's onResume, calling into the view model. That needs the activity to take part, and it would also fire on the first display, right next to the request that init already makes. The view model already knows the two things that count: it is the one that opens the list, in intentNextStep, and it is handed the TextView in init. I can therefore keep the whole behaviour here and leave the signatures of init and intentNextStep alone. The activity creates the view model with itself and calls init with the text view, and both of those keep working as they are.

For noticing the return I use the window focus listener on the text view's ViewTreeObserver. The window loses focus when the list screen covers it and gains it again when the user comes back. Focus alone is too broad, though: a dialog or the notification shade also takes focus and gives it back, and a request each time would be wasteful. So intentNextStep sets participantListOpened, and the listener acts only when focus is gained and that flag is true. It clears the flag before asking again, so if the request itself puts up a progress dialog, which RxCallback may well do, the focus change when it closes does not start another round.

I set the flag after startListParticipantsActivity rather than before it. Focus changes are delivered on the main thread after the click handling has finished, so there is no window in which the return could be missed. If opening the list throws, the flag stays false and no pointless request follows later.

A second request brings an ordering problem that a single one did not have. Say the first request is slow, the user goes to the list and returns, and the second answer arrives first with four entries. If the first answer then lands with three, plain setText would put "3" over "4". I number the requests with countRequests and remember in shownCountRequest which one was last displayed. In that example the second answer sets shownCountRequest to 2, and the late first answer, being number 1, is dropped, so "4" stays.

I considered comparing with the latest request sent instead of the latest one shown. That is a little shorter, but it goes wrong when the newer request fails: the older answer would be thrown away although nothing better has arrived, and the text might never be filled. Comparing with what has been shown accepts the older answer in that case. Likewise, if the recount fails, onSuccess is presumably not called and the previous number simply remains, which is better than blanking it.

The first load goes through the same path. Its request gets number 1, shownCountRequest is still 0, and the size of the list is written as before, so an empty list still gives "0". The listener belongs to the view tree of this screen and goes away with it, so I see no need to unregister it. If the system recreates the activity, the new view model starts with the flag false and init fetches the number anyway. The one thing to check is the project's minimum SDK, because the window focus listener needs API level 18; I expect it is met, but it should be confirmed.

A test should pin down four things: returning from the list causes exactly one more request and shows the new size; gaining focus without having opened the list causes none; two answers arriving in reverse order leave the newer number in place; and a first answer arriving after a failed second request is still shown. The class description at the top also has to mention the repeated request, since it otherwise describes only the one made by init.

@@ -3,11 +3,13 @@
  * certificate bean and the status from the intent into the view data, starts a request for the
  * participant count, and then redraws the screen. Because the count arrives asynchronously,
  * refreshAllView runs before the number is known. intentNextStep forwards the same three stored
- * values to the participant list screen.
+ * values to the participant list screen. When the user comes back from that screen, the count is
+ * requested again, because people may have signed in meanwhile.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
 
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.sellevo.signedblock.activity.signin.EnterpriseActivitysListDetailActivity;
@@ -30,6 +32,12 @@
     private String TAG = "EnterpriseActivitysListDetailViewModel";
     private EnterpriseActivitysListDetailActivity mActivity;
 
+    // True from opening the participant list until the count is requested again on return.
+    private boolean participantListOpened = false;
+    // How many count requests have been started, and the number of the one whose answer is shown.
+    private int countRequests = 0;
+    private int shownCountRequest = 0;
+
     public EnterpriseActivitysListDetailViewModel(EnterpriseActivitysListDetailActivity activity) {
         this.mActivity = activity;
     }
@@ -51,6 +59,7 @@
         // The count is written straight into the given TextView by the callback, not through the
         // view data, so it is not kept for later redraws.
         getNumberOfParticipants(tvActivitysNumberOfParticipants);
+        recountAfterParticipantList(tvActivitysNumberOfParticipants);
 
         mActivity.refreshAllView();
     }
@@ -63,12 +72,21 @@
         // be non-null here.
         GlobalBody body = CustomEncryptUtil.customEncrypt(new EnterpriseParticipantNumberBody(viewData.mEnterpriseActivitysListResult.getId() + ""));
 
+        countRequests++;
+        int countRequest = countRequests;
+
         RxManager.getMethod().getActivitysListDetail(body)
                 .compose(RxUtil.schedulers(mActivity))
                 .subscribe(new RxCallback<List<SignInParticipantsResult>>(mActivity) {
 
                     @Override
                     public void onSuccess(List<SignInParticipantsResult> listResult, String resultCode) {
+                        // A late answer must not replace the count of a request started after it.
+                        if (countRequest < shownCountRequest) {
+                            return;
+                        }
+                        shownCountRequest = countRequest;
+
                         // The count shown is the size of the returned participant list. For
                         // example, three entries display "3" and an empty list displays "0".
                         tvActivitysNumberOfParticipants.setText("" + listResult.size());
@@ -79,5 +97,24 @@
     public void intentNextStep() {
         EnterpriseActivitysListDetailViewData viewData = mActivity.getViewData();
         YqlIntentUtils.startListParticipantsActivity(mActivity, viewData.mEnterpriseActivitysListResult, viewData.mCertificateBean, viewData.activityStatus);
+        participantListOpened = true;
+    }
+
+    private void recountAfterParticipantList(TextView tvActivitysNumberOfParticipants) {
+
+        tvActivitysNumberOfParticipants.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Dialogs and the notification shade also give the focus back, so only a
+                        // return from the participant list counts. The flag is cleared first, so
+                        // that each return starts a single request.
+                        if (hasFocus && participantListOpened) {
+                            participantListOpened = false;
+                            getNumberOfParticipants(tvActivitysNumberOfParticipants);
+                        }
+                    }
+                });
     }
 }
